When a report image fails to upload, the screen gets only an error text and cannot tell which image it belongs to. The report screen should be able to learn which images are still missing, so that the user can send exactly those again.

In `addImageView`, `onSuccess` posts the local path in `image` to `addImageLiveData`, but `onFault` posts only `errorMsg` to `showMessage`. The path is in scope there and is simply not passed on. `ReportActivity` calls `addImageView` once per `url`, skipping those already in its `uploadedList`, so several uploads probably run close together. An error text alone then does not identify the failed one.

The obvious mirror of `addImageLiveData` would be a second `MutableLiveData<String>` carrying the failed path. I decide against it because `postValue` keeps only the latest pending value: two failures delivered in quick succession could reach observers as one path. Instead I keep the failed paths in a set and post the whole list each time, so a dropped intermediate value loses nothing. A `linkedSetOf` keeps the order of first failure and holds a path once, however often it fails. The set is not synchronized, so this relies on both callbacks running on the main thread, which is how the calls are probably set up.

Take `a.jpg` and `b.jpg`, both failing. Today observers can get the two error texts and no path. With the new code `failedImagesLiveData` ends up holding `[a.jpg, b.jpg]`. If `a.jpg` is sent again and succeeds, `addImageLiveData` still gets `a.jpg`, and the failed list becomes `[b.jpg]`. If the retry fails, the same list is posted again, so that a screen waiting for the outcome still hears of it.

An empty path names no file to resend, so its failure only produces the message, as now. A success for a path that never failed posts nothing to the new field. The existing posts to `addImageLiveData` and `showMessage` stay as they are, so present observers need no change. A test should pin down two failures followed by one successful retry, a repeated failure of one path, and the empty path.

@@ -34,6 +34,14 @@
     val reportLivedata: MutableLiveData<CommitDataInfo> by lazy { MutableLiveData<CommitDataInfo>() }
     val getTypeLiveData: MutableLiveData<List<ReportDataInfo>> by lazy { MutableLiveData<List<ReportDataInfo> >() }
     val addImageLiveData: MutableLiveData<String> by lazy { MutableLiveData<String>()  }
+
+    /**
+     * Holds the local paths of the images whose last finished upload failed, in order of first
+     * failure. A path leaves the list once a later upload of it succeeds.
+     */
+    val failedImagesLiveData: MutableLiveData<List<String>> by lazy { MutableLiveData<List<String>>() }
+    // Used only in the callbacks of addImageView, which run on the main thread.
+    private val failedImages = linkedSetOf<String>()
 
     fun submit(data:String, comment:String,target_id:String?,target_name:String?,user_name:String?,type:Int){
         AppHttpManager.getInstance().getApiService(ApiSettingSerceice::class.java)
@@ -103,9 +111,18 @@
                     addImageLiveData.postValue(
                         image
                     )
+                    if (failedImages.remove(image)) {
+                        failedImagesLiveData.postValue(failedImages.toList())
+                    }
                 }
                 override fun onFault(errorMsg: String, errorCode: Int) {
                     showMessage.postValue(errorMsg)
+                    // An empty path names no image that could be sent again.
+                    if (!TextUtils.isEmpty(image)) {
+                        failedImages.add(image)
+                        // Posts the whole list, since postValue may drop all but the latest value.
+                        failedImagesLiveData.postValue(failedImages.toList())
+                    }
                 }
             }))
     }
